The data carousel rotates through its pages, but the screen hosting it cannot tell which entry a reader is looking at. The page index alone is ambiguous, because the default page also sits at position 0. A host that wants to open the headline on show, or keep a caption in step with it, has to do its own bookkeeping.

Let the host ask for the entry on show, and be told its position and data whenever a different one comes up, including the first. Registering late should still report the current entry. The default page counts as no entry. Existing callers and the rotation itself must stay unaffected.

The widget takes a list in addDatas, inflates one page per entry, hands the page and its entry to the bind callback, and then forgets the entry. After that loop only views remain. The class holds a child layout, a default view, the bind callback and the repeat switch, so nothing links the page on screen to the data that produced it.

A host can read displayedChild, but that number is not enough. With an empty list addDatas puts the default view in as the only child, so index 0 means either "first entry" or "no entries". The host would have to keep its own copy of the list and know which branch was taken. It also gets no signal when the timer moves on, short of polling.

The smallest link that stays correct is from page view to entry. I considered keeping the list and indexing it by displayedChild, but then every way of emptying the container has to keep the list in step, and the default page needs a special case. With a map keyed by view, the default view is simply absent, and an emptied container has no current view, so both give null. Equal entries appearing twice in a list are no problem either, since each has its own page.

For the notification, the natural hook is setDisplayedChild, because ViewAnimator routes showNext and showPrevious through it, as well as direct jumps. Hooking showNext alone would miss the other two. The initial page does not come through there, though: appending children with addView makes the first one visible without a call to setDisplayedChild. So addDatas has to request a report itself.

I do not want to call the host synchronously from inside a flip. ViewFlipper's timer runnable calls showNext and then posts itself again. If a host reacts to a page by calling addDatas, the stop and start happen in the middle of that runnable, and the trailing post leaves a second timer chain running, so pages would flip too often. Posting the report lets the timer finish first, and a later stop then cancels the pending flip properly. It also means addDatas can request the report straight after clearing, since the report runs only once the new pages are in place.

The posted runnable reads the state at the moment it runs and compares the current page with the last one reported. That covers several cases at once. A single page that is shown again by a running timer is not announced twice. Fresh data always produces new views, so its first page is always announced, even if the list is equal to the previous one. Several moves within one main-loop turn collapse into a report of where the carousel ended up.

Take the entries A, B and C. Today the host is told nothing as they rotate, and only sees displayedChild go 0, 1, 2, 0. With the change it receives (0, A), (1, B), (2, C) and then (0, A) again, and the query returns B while the second page is up. With an empty list and a default view, displayedChild is still 0, but the query returns null and the callback stays silent. If repeating is off, a showNext on C still takes the early return, so nothing more is reported.

Registering after the data has arrived is likely when a fragment sets things up in stages, so setting the callback forgets the last reported page and asks for a report. Passing null detaches the listener, which a fragment probably wants when its view goes away. While the flipper is not attached to a window, the posted report waits until it is. The report comes as a flip begins, not after its animation ends, which suits a caption that should change along with the page.

The home screen already uses this widget, and a test there waits for childCount to be 1, so the number and order of children must not move; all the new state lives beside the views. New tests should pin the 0, 1, 2, 0 sequence for three entries, silence and null for the default page, a late registration reporting the current entry once, no repeat when the same single page is shown again, and calling addDatas from within the callback without speeding up the rotation.

@@ -10,6 +10,8 @@
 
 /**
  * 数据轮播：每条数据用 setChildView 的布局生成一页，由 setViewFlipperCallback 绑定；没有数据时显示 setDefaultView 的页面
+ *
+ * 当前展示的是哪条数据：主动查询用 getCurrentData，换页通知用 setPageShownCallback
  */
 class SuperViewFlipper @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,21 @@
     private var defaultView: View? = null
     private var callback: ((view: View, obj: Any) -> Unit)? = null
     private var isRepeatable = true
+
+    /** 每一页对应的数据，默认页不在其中 */
+    private val pageDatas = HashMap<View, Any>()
+    private var pageCallback: ((position: Int, obj: Any) -> Unit)? = null
+    private var reportedPage: View? = null
+
+    /** 执行时才读取当前页，同一页不重复通知 */
+    private val reportPage = Runnable {
+        val page: View? = currentView
+        if (page !== reportedPage) {
+            reportedPage = page
+            val data = getCurrentData()
+            if (data != null) pageCallback?.invoke(displayedChild, data)
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SuperViewFlipper)
@@ -49,10 +66,25 @@
         this.callback = callback
     }
 
+    /** 展示的数据变化时回调它的位置和内容，默认页不回调；设置时已有数据在展示也会回调一次，传 null 取消 */
+    fun setPageShownCallback(callback: ((position: Int, obj: Any) -> Unit)?) {
+        pageCallback = callback
+        reportedPage = null
+        schedulePageReport()
+    }
+
+    /** 当前展示的数据，没有数据或显示默认页时为 null */
+    fun getCurrentData(): Any? {
+        val page: View? = currentView
+        return page?.let { pageDatas[it] }
+    }
+
     /** 换成新的数据并开始轮播 */
     fun addDatas(datas: List<Any>) {
         stopFlipping()
         removeAllViews()
+        pageDatas.clear()
+        schedulePageReport()
         if (datas.isEmpty() || childLayout == 0) {
             defaultView?.let { addView(it) }
             return
@@ -61,9 +93,22 @@
         for (data in datas) {
             val view = inflater.inflate(childLayout, this, false)
             callback?.invoke(view, data)
+            pageDatas[view] = data
             addView(view)
         }
         if (datas.size > 1) startFlipping()
+    }
+
+    /** 自动轮播、showNext、showPrevious 最终都会走到这里 */
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        schedulePageReport()
+    }
+
+    /** 放到下一次消息循环再通知，这样回调里可以直接调用 addDatas，不会打乱正在执行的翻页 */
+    private fun schedulePageReport() {
+        removeCallbacks(reportPage)
+        post(reportPage)
     }
 
     override fun showNext() {
